Every roundabout maneuver is currently converted to the counter-clockwise entry type, without any check of the driving side. In countries that drive on the left, traffic goes round the other way, so the car screen shows a roundabout turning against the road the driver is about to enter. Roundabouts in left-hand traffic should be converted to the clockwise entry type. All other roundabouts, including those whose icon is missing or does not tell the driving side, should stay counter-clockwise as they are today. Roundabout entries should still carry no exit number.

The roundabout branch in convert looks only at the action. If getAction() is Maneuver.Action.ROUNDABOUT it returns TYPE_ROUNDABOUT_ENTER_CCW at once, and the comment above it admits that the driving side is not checked. That answer suits right-hand traffic. Where people drive on the left, vehicles circulate clockwise, so the value is simply wrong there, and it is wrong for every roundabout on such a route rather than for some rare shape.

The maneuver already carries what is needed to tell the two apart. The routing SDK has a separate family of roundabout icons for left-hand traffic, ROUNDABOUT_1_LH to ROUNDABOUT_12_LH, next to the plain ones. The present branch never reads the icon, so that information is dropped. I want to keep the action as the thing that says "this is a roundabout" and use the icon only to choose the direction. Working out the driving side from the position or the country would need data that convert does not receive, and a new parameter would force a change on PoiwarnerService, which passes just the maneuver.

For the check itself I prefer listing the twelve left-hand constants in a switch over testing whether the icon's name ends in a suffix. The file already maps icons with switch cases, and named constants are checked by the compiler, while a string test would quietly stop matching if a name were different. The list is long but plain, and it fits better in a small private helper than inside the roundabout branch, where it would bury the two return values.

Two inputs show the difference. A maneuver with action ROUNDABOUT and icon ROUNDABOUT_2_LH gives TYPE_ROUNDABOUT_ENTER_CCW under the present lines; under the new ones the helper returns true and the result is TYPE_ROUNDABOUT_ENTER_CW. A maneuver with action ROUNDABOUT and icon ROUNDABOUT_2 gives TYPE_ROUNDABOUT_ENTER_CCW both before and after, because the plain icon falls to the helper's default and the branch continues to its existing return.

The case that needs care is a missing icon. Today a roundabout with a null icon converts without trouble, since the branch returns before anything touches the icon. A switch on a null enum value throws, so a helper that went straight into its switch would turn a working conversion into a crash. It therefore answers false for null first, and the result stays TYPE_ROUNDABOUT_ENTER_CCW. An undefined icon, or any icon outside the left-hand family, ends the same way: without a sign of left-hand traffic, counter-clockwise remains the fallback.

It is tempting to take the exit number from the icon as well and return one of the combined enter-and-exit types. I leave that out. PoiwarnerService hands the result of convert directly to the constructor of the car library's Maneuver.Builder, and the combined types expect an exit number to be set on that builder, which an int result cannot supply. The plain clockwise entry type asks for nothing extra, so that call keeps working as written. The reason given in the method's Javadoc should change accordingly, though: the point is that the returned type has no room for an exit number, not that the exit is unknown. The header comment also has to change, because it says a roundabout action decides the type whatever the icon is, and that stops being true.

A test should pin down the left-hand icons at both ends of the range, ROUNDABOUT_1_LH and ROUNDABOUT_12_LH, each giving the clockwise entry type when the action is ROUNDABOUT. Beside them belong a plain roundabout icon and a null icon, both with the same action and both giving the counter-clockwise type. The null case matters most of these, since it guards behaviour that a later tidy-up of the helper could easily break.

@@ -1,7 +1,8 @@
 /*
  * Maps a routing SDK maneuver to an androidx car navigation maneuver type by checking its action
- * first and its icon second. A roundabout, end or stopover action decides the type whatever icon
- * the maneuver carries.
+ * first and its icon second. An end or stopover action decides the type whatever icon the maneuver
+ * carries. A roundabout action always gives a roundabout entry, and the icon only decides which way
+ * round it goes.
  */
 package maneuvers;
 
@@ -16,13 +17,17 @@
     }
 
     /**
-     * Roundabouts become an entry without exit number, because the exit is not known here; every
+     * Roundabouts become an entry without exit number, because the returned type has no room for
+     * one. The entry is clockwise for a left-hand traffic icon and counter-clockwise otherwise. Every
      * other maneuver follows its icon. Unknown icons give TYPE_UNKNOWN.
      */
     public static int convert(Maneuver maneuver) {
-        // Every roundabout gives the counter-clockwise entry type. The driving side is not
-        // checked.
+        // Where people drive on the left, traffic goes round clockwise. Only the icon tells the
+        // driving side; without that hint the entry is counter-clockwise.
         if (maneuver.getAction() == Maneuver.Action.ROUNDABOUT) {
+            if (isLeftHandRoundabout(maneuver.getIcon())) {
+                return androidx.car.app.navigation.model.Maneuver.TYPE_ROUNDABOUT_ENTER_CW;
+            }
             return androidx.car.app.navigation.model.Maneuver.TYPE_ROUNDABOUT_ENTER_CCW;
         }
         // Intermediate stopovers also show as a destination.
@@ -63,4 +68,31 @@
                 return androidx.car.app.navigation.model.Maneuver.TYPE_UNKNOWN;
         }
     }
+
+    /**
+     * Tells whether the icon shows a roundabout in left-hand traffic. A missing icon counts as
+     * right-hand traffic.
+     */
+    private static boolean isLeftHandRoundabout(Maneuver.Icon icon) {
+        if (icon == null) {
+            return false;
+        }
+        switch (icon) {
+            case ROUNDABOUT_1_LH:
+            case ROUNDABOUT_2_LH:
+            case ROUNDABOUT_3_LH:
+            case ROUNDABOUT_4_LH:
+            case ROUNDABOUT_5_LH:
+            case ROUNDABOUT_6_LH:
+            case ROUNDABOUT_7_LH:
+            case ROUNDABOUT_8_LH:
+            case ROUNDABOUT_9_LH:
+            case ROUNDABOUT_10_LH:
+            case ROUNDABOUT_11_LH:
+            case ROUNDABOUT_12_LH:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
